The patient details form loses what was typed whenever the user leaves it with the back key. Someone who has filled in a new patient's name, number and age, or changed a field of an existing patient, and then presses back by mistake sees the screen close at once. The changes are gone and nothing warns them. The screen should notice when the form differs from what it showed on opening and ask before throwing those changes away. Leaving an untouched form, or leaving through a successful save, should work exactly as it does now.

Today the activity has two ways out. One is the continue button. It validates through isValidToPatientDetails, sends the add or edit request, and on success calls setResult with RESULT_OK and then finish. The other is the back key, which the class does not handle at all, so the inherited behaviour simply closes the screen. The caller opens this screen with startActivityForResult, so a back press probably comes back to it as a cancelled result. That part is fine. The problem is that nothing checks whether the user has typed anything first, so a stray back press quietly throws away a half-filled form.

To warn only when it matters, the screen needs a picture of the form as it stood when it opened, and a way to compare the current fields against it. The values that count are exactly the five the requests send. Those are the trimmed name, the country code from binding.ccp.getSelectedCountryCode(), the trimmed mobile number, the trimmed age, and the gender radio state. I build one string from those five, joined by a separator, and keep it in a field.

I take that snapshot at the end of intView, just before the continue button is wired. By that point edit mode has already prefilled the fields, checked a gender button and possibly moved the country picker. So in edit mode the baseline is the existing patient, and in add mode it is the empty form with whatever country the picker starts on.

I compare against a snapshot rather than watching the text fields for edits. A watcher would flag a field that was changed and then changed back, so the dialog would appear even though nothing differs from the start. The three fields already carry listeners that GH.addEditTextChangeListener attaches. Adding more of my own would be a second mechanism doing overlapping work. Comparing on demand is also cheap, because it runs only when back is pressed.

For gender I do not reuse the add/edit mapping of rbMale.isChecked() ? "0" : "1". In add mode probably neither button starts checked, and that mapping would read an unchecked form as "1". Choosing female on a fresh form would then look like no change. Instead the snapshot records "0" for male, "1" for female and an empty string when neither is checked. That keeps all three states apart.

Trimming matches what the requests send. If a user only adds trailing spaces to the name, nothing the server would receive changes, so the form does not count as modified. That is consistent with saving.

Back handling goes in an onBackPressed override. If the snapshot and the current state match, it falls through to super.onBackPressed() and the screen behaves as it does today. If they differ, it shows a platform AlertDialog with OK and Cancel, using android.R.string.ok and android.R.string.cancel. OK calls finish(). setResult is never called on this path, so the caller gets the same cancelled result a plain back press gives now. Cancel does nothing, and the user stays on the form with their input intact.

For the dialog I use android.app.AlertDialog, not a helper from DialogUtil. The only DialogUtil call this class makes is showMessageDialog, which has a single button and no callback, so it cannot offer a choice. The dialog's message is a class constant rather than a new string resource, because resources live outside this class. The button click uses an anonymous DialogInterface.OnClickListener instead of a lambda, since nothing in this class shows that lambdas are available. This adds two imports, android.app.AlertDialog and android.content.DialogInterface.

Take an add-mode example where the picker shows 91. At opening the snapshot is "|91|||". The user types "Ravi" into the name field and presses back. Now the state is "Ravi|91|||", which differs, so the dialog appears instead of the screen closing. If the user clears the name again and presses back, the state is "|91|||" once more and the screen closes immediately, just as it does today.

Now an edit-mode example. A female patient named "Asha", age "34", mobile "9876543210", with country code "91" prefilled, gives a snapshot of "Asha|91|9876543210|34|1". Changing the age to "35" and pressing back brings up the dialog. Pressing OK closes the screen with no result set, and Cancel keeps the edited form. Under the current code both cases close the screen straight away.

Some edge cases. The snapshot field starts as null and is set at the end of intView, which onCreate calls right after binding. The check treats a null snapshot as no changes, so a back press can never be blocked by a missing baseline. A successful save leaves through finish() from onSuccess, not through onBackPressed, so saving never prompts. The toolbar set up by implementToolbar probably routes its up arrow to onBackPressed, in which case it gets the same protection. That still has to be checked in the base class. While a request is in flight, the progress dialog from showProgress probably takes the back key first, so that path should be unaffected. The class header comment gets one sentence describing the new confirmation, so it stays an accurate summary of how the screen exits.

A test should pin down four things. First, back on an untouched form, in both add and edit mode, finishes without a dialog. Second, changing any single one of the five values and pressing back shows the dialog. Third, changing a field and then restoring it does not show the dialog. Fourth, choosing OK finishes with a cancelled result while Cancel leaves the activity running with its fields unchanged. A test should also check that picking female on a fresh form counts as a change.

@@ -5,11 +5,14 @@
  * through isValidToPatientDetails and then sends the add or edit request, chosen by the same
  * intent_is_edit extra. Both requests show a progress dialog; on success they return RESULT_OK
  * with an empty intent and finish, and on failure they either go to login on an auth token
- * mismatch or show the server message.
+ * mismatch or show the server message. Leaving with the back key after changing any field first
+ * asks whether to discard those changes; an untouched form closes at once.
  */
 package com.galdaTor.labs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
     private ActivityAddEditPatientDetailsBinding binding;
     private Context mContext;
 
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to these patient details?";
+
+    // Form state captured once intView has finished prefilling; back press compares against it.
+    private String initialFormState;
+
     /**
      * Must run after binding is assigned in onCreate, since every step here reads views from it.
      */
@@ -78,6 +86,10 @@
             }
         }
 
+        // Taken after any edit-mode prefill so an unchanged existing patient does not count as
+        // modified.
+        initialFormState = getFormState();
+
         binding.btnContinue.setOnClickListener(this);
     }
 
@@ -103,6 +115,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Joins the same values the add and edit requests send, trimmed the same way. Gender is "0"
+     * for male, "1" for female and empty when neither is checked, so picking a gender on a fresh
+     * form counts as a change.
+     */
+    private String getFormState() {
+        String gender = binding.rbMale.isChecked() ? "0" : binding.rbFemale.isChecked() ? "1" : "";
+        return binding.etFirstname.getText().toString().trim() + "|"
+                + binding.ccp.getSelectedCountryCode() + "|"
+                + binding.etMobileNumber.getText().toString().trim() + "|"
+                + binding.etAge.getText().toString().trim() + "|"
+                + gender;
+    }
+
+    /**
+     * True when any field differs from the state captured at the end of intView.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(getFormState());
     }
 
     /**
@@ -174,6 +207,29 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks first. Discarding finishes without
+     * setting a result, just as a plain back press does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
